A sync run in these tests can go wrong without the test noticing. If onPerformSync or the list update throws on its background thread, the exception only ends that thread. The test then goes on and fails later, somewhere unrelated, or passes. The SyncResult the adapter fills in is thrown away, so a test cannot check whether the run recorded I/O, parse, database or other errors. Failures on the sync thread should fail the test at the sync call and keep their cause. Tests should also be able to inspect a run's result or require that it finished cleanly.

Today `sync()` builds a fresh `SyncResult` inline, passes it to `onPerformSync` and never keeps a reference to it. Whatever the adapter records there is lost: I/O exception counts, auth failures, parse failures, database errors, too many deletions or retries. The helper's own javadoc says it mirrors how the sync manager starts a run. But the sync manager reads that result to decide about retries and to report errors, and here nobody reads it.

The second gap is in `onSyncThread`. It starts a bare `Thread` on the step, then calls `waitFor(() -> !syncThread.isAlive())`. If the step throws, the exception reaches the thread's uncaught handler, the thread dies, and the condition becomes true at once. The test thread cannot tell a run that finished from one that crashed halfway. The test carries on with whatever state the crash left behind. At best it fails at a later assertion that says nothing about the real cause. At worst it passes because the state it checks was already right.

Both gaps come from the same design. The sync runs on a thread of its own, and nothing crosses back from that thread to the test. The thread of its own is deliberate, since the comment on `waitFor` says it runs the main looper so AsyncTask results and background saves can go on meanwhile. So the fix is not to run the step inline. The fix is to carry the step's outcome back: the value it produced, or the throwable it ended with.

I move the thread handling into a private generic helper that takes a `Supplier<T>`. It wraps the supplier in a try/catch of `Throwable` and stores either the value or the failure in `AtomicReference`s. Then it starts the thread, named "sync" so it reads well in a thread dump, and waits the same way as today. Once the thread is no longer alive, a stored failure is rethrown as an `AssertionError` whose message names the original throwable and whose cause is that throwable. Otherwise the stored value is returned. Thread termination seen through `isAlive()` returning false is a happens-before edge, so the references are safe to read afterwards. The atomics keep that obvious without relying on the reader knowing the rule.

I catch `Throwable` rather than `Exception` on purpose. An `AssertionError` or other `Error` thrown inside the adapter or a test stub is exactly what should surface. I rethrow it as an `AssertionError` rather than a bare `RuntimeException` so JUnit reports it as a failure of the test, with the real stack as its cause.

I keep `onSyncThread(Runnable)` package-private with the same signature. `SyncRulesTest` calls it as `SignedInDevice.onSyncThread(SyncAdapter::updateData)`, and that must still compile and still wait for the step. It now delegates to the helper with a supplier that runs the step and returns null. I deliberately do not overload `onSyncThread` with a `Supplier` parameter. A method reference like `SyncAdapter::updateData` could become ambiguous between the two overloads if `updateData` ever returned something. A separately named private helper avoids that question.

I also guard against a thread that is still alive once `waitFor` returns. `Waits.until` with its 20000 limit probably throws on timeout already, but the helper should not depend on that. If it ever returns with the sync thread still running, reading the references would race with a live run. So an explicit `AssertionError` saying the sync thread is still running makes that case fail loudly.

`sync()` now returns the `SyncResult`. It builds the result inside the supplier, passes it to `onPerformSync` exactly as before, and returns it through the helper. The return type widens from void, so every existing caller that writes `device.sync();` as a statement compiles and behaves as before, except that a thrown failure now reaches it.

Should `sync()` itself assert that the result has no errors? I think not. `SyncRulesTest` replaces the stored account data with a stale copy and sets the auth token to "no-longer-valid". That run may well be expected to record an auth problem or to recover from it. If every sync asserted on the result, that kind of test would break or need a way around the check. So asserting stays opt-in through a second method, `syncWithoutErrors()`. It runs `sync()` and throws an `AssertionError` if `result.hasError()`. Otherwise it returns the result, so a test can still look at the stats. Tests that want a clean run can switch to it. Tests that expect a failure can take the result from `sync()` and assert on the specific field.

For the failure message I write a small static `describe(SyncResult)`. It lists only the fields that are set, using the public members of `SyncResult` and its `stats`: io, auth, parse and conflict counts, `databaseError`, `tooManyDeletions`, `tooManyRetries`, and `syncAlreadyInProgress`. Those fields cover what `hasError()` looks at. Take a run whose I/O failed twice: `describe` gives "io=2", and the assertion reads "sync recorded errors: io=2". Take a run that ran into a database error and one parse failure: it gives "parse=1 databaseError". If none of those fields is set, `describe` falls back to `result.toString()`. A message therefore never comes out empty, even if `hasError()` ever takes more into account.

Here is how two cases behave. First, an `onPerformSync` that throws an `IllegalStateException` halfway through. Today the uncaught handler prints it, `waitFor` sees a dead thread, `sync()` returns normally, and the test's next assertion fails, for instance an `assertEquals` on a trip number the server never got. With the new lines, `sync()` throws "the sync thread failed: java.lang.IllegalStateException: …" with the original exception as cause, at the line that started the run. Second, a run that finishes but records `numIoExceptions = 1`. Today nothing shows it. With the new lines `sync()` returns that result, and `syncWithoutErrors()` fails with "sync recorded errors: io=1".

There is one behavioural difference for existing callers. A sync or `updateData` step that throws used to be swallowed and is now a test failure. That is the point of the change. But a test that passes today only because a crash was ignored will start failing, and that failure is a real finding rather than a regression of the helper. Callers that only wait for a normal run see no difference.

The class javadoc still describes the helper as the signed-in device plus "a sync run as the sync manager starts it". I extend it to say that a run's failures reach the test and its result can be inspected. The per-method javadocs on `sync()` and `onSyncThread` also change so they state what is returned and what is rethrown.

A test of the helper itself should pin down three things. A step that throws makes `onSyncThread` throw an `AssertionError` whose cause is the same throwable. `sync()` hands back the very `SyncResult` the adapter filled in. `syncWithoutErrors()` passes on a clean run and fails with a message naming the recorded counts. The imports grow by `AtomicReference` and `Supplier`, both from the standard library.

@@ -28,11 +28,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The device after sign-in, as AuthenticatorActivity.finishLogin leaves it (the account with its
- * token and "AccountData", the UserData), and a sync run as the sync manager starts it.
+ * token and "AccountData", the UserData), and a sync run as the sync manager starts it. Whatever a run
+ * throws on its own thread fails the test at the call that started it, and the SyncResult the adapter
+ * fills in is handed back so that tests can check what the run recorded.
  */
 class SignedInDevice {
     static final String AUTHORITY = "com.zenlatix.ghlskippers.sync.provider";
@@ -58,15 +62,67 @@
         UserData.setLoginName(account.name);
     }
 
-    /** One sync run; like the sync manager, it runs onPerformSync on a thread of its own. */
-    void sync() {
-        onSyncThread(() -> new SyncAdapter(app, true).onPerformSync(account, Bundle.EMPTY, AUTHORITY, null, new SyncResult()));
+    /**
+     * One sync run; like the sync manager, it runs onPerformSync on a thread of its own. Returns the
+     * SyncResult the adapter filled in, for tests that expect the run to record a failure.
+     */
+    SyncResult sync() {
+        return callOnSyncThread(() -> {
+            SyncResult result = new SyncResult();
+            new SyncAdapter(app, true).onPerformSync(account, Bundle.EMPTY, AUTHORITY, null, result);
+            return result;
+        });
     }
 
+    /** One sync run that must finish without the adapter recording an error; fails with what it recorded. */
+    SyncResult syncWithoutErrors() {
+        SyncResult result = sync();
+        if (result.hasError()) throw new AssertionError("sync recorded errors: " + describe(result));
+        return result;
+    }
+
+    /** The parts of a SyncResult that tell what went wrong in a run, such as "io=2 databaseError". */
+    static String describe(SyncResult result) {
+        StringBuilder text = new StringBuilder();
+        if (result.stats.numIoExceptions > 0) text.append(" io=").append(result.stats.numIoExceptions);
+        if (result.stats.numAuthExceptions > 0) text.append(" auth=").append(result.stats.numAuthExceptions);
+        if (result.stats.numParseExceptions > 0) text.append(" parse=").append(result.stats.numParseExceptions);
+        if (result.stats.numConflictDetectedExceptions > 0) text.append(" conflict=").append(result.stats.numConflictDetectedExceptions);
+        if (result.databaseError) text.append(" databaseError");
+        if (result.tooManyDeletions) text.append(" tooManyDeletions");
+        if (result.tooManyRetries) text.append(" tooManyRetries");
+        if (result.syncAlreadyInProgress) text.append(" syncAlreadyInProgress");
+        return text.length() == 0 ? result.toString() : text.toString().trim();
+    }
+
+    /**
+     * Runs a step on a thread of its own and waits for it, running the main looper meanwhile. Anything the
+     * step throws is thrown again here, so that a failing sync fails the test instead of only ending its thread.
+     */
     static void onSyncThread(Runnable step) {
-        Thread syncThread = new Thread(step);
+        callOnSyncThread(() -> {
+            step.run();
+            return null;
+        });
+    }
+
+    /** As onSyncThread, handing back what the step returned. */
+    private static <T> T callOnSyncThread(Supplier<T> step) {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread syncThread = new Thread(() -> {
+            try {
+                result.set(step.get());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "sync");
         syncThread.start();
         waitFor(() -> !syncThread.isAlive());
+        if (syncThread.isAlive()) throw new AssertionError("the sync thread is still running");
+        Throwable thrown = failure.get();
+        if (thrown != null) throw new AssertionError("the sync thread failed: " + thrown, thrown);
+        return result.get();
     }
 
     /** A trip of this skipper, saved on the device as the trip screen saves it. */
